The connectivity test relies on the receiver reading the network state from the ConnectivityManager rather than from the broadcast, and a comment says so, but no case checks it. If the receiver started trusting the broadcast's "no connectivity" extra, every existing case would still pass. I want coverage showing that broadcast extras contradicting the active network do not change the code the listener receives.

The existing test builds one bare intent with the connectivity action and reuses it for every state. The comment above it says that works because the receiver reads the state from the ConnectivityManager and not from the intent. Nothing checks that claim. The shared intent carries no extras, so a receiver that looked at the intent's extras first and the manager second would produce the same "[4, 2, 1, 0]". Real connectivity broadcasts do carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, and it can disagree with the active network by the time the receiver runs. A change that trusts the extra would slip through unnoticed.

I plan a second test method in the same style as the first. It gets the application from RuntimeEnvironment and the manager from the application, records codes into a list through setListener, and sets the active network with the ShadowNetworkInfo shadow before each onReceive. The difference is that each broadcast carries an extra that contradicts the shadowed state. I could instead put the extra on the shared intent in the existing test. That would make the first test's comment about reusing one intent for every state harder to follow, and it would mix two concerns in one assertion. A separate method keeps "[4, 2, 1, 0]" exactly as it is and gives the new guarantee its own name.

There are two cases, one in each direction. First, Wi-Fi is connected, which the existing test shows produces 2, and the intent carries EXTRA_NO_CONNECTIVITY set to true. Second, there is no active network, which the existing test shows produces 0, and the intent carries EXTRA_NO_CONNECTIVITY set to false. If the receiver honours the manager, the list reads "[2, 0]". A receiver that trusted the extra would probably report something like "[0, 2]" or a disconnected code instead, and the assertion would catch it. I reuse only states whose codes the first test already pins down. That way the new test claims nothing about the receiver beyond what is established, such as what mobile data in the disconnected state would give.

Both intents keep CONNECTIVITY_ACTION as their action, so the filtering the first test checks with the screen-on intent does not come into play. No new imports are needed: Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and putExtra with a boolean is plain Android API.

The class header comment lists what the test shows: which code each state yields, and that another action yields none. With the new method that list is incomplete, so I add a sentence saying that extras on the broadcast which contradict the active network are ignored. The existing method, its comments and its expected string stay untouched. No check is loosened; the suite only gains a case that fails if the receiver starts reading the state from the intent.

@@ -2,7 +2,8 @@
  * Checks how NetWorkBroadCastReceiver turns connectivity broadcasts into numeric network codes for
  * its listener. A Robolectric ConnectivityManager shadow sets the active network before each call
  * to onReceive. A listener records every code in arrival order. The final list shows which code
- * each state yields and that a broadcast of another action yields none.
+ * each state yields and that a broadcast of another action yields none. A second test shows that
+ * extras on the broadcast which contradict the active network are ignored.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -74,4 +75,32 @@
         // 4 is the mobile-data code the waiting room asks about; 1 and 0 are the ones it warns on
         assertEquals("[4, 2, 1, 0]", codes.toString());
     }
+
+    @Test
+    public void intentExtrasDoNotOverrideTheActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<Integer> codes = new ArrayList<>();
+        NetWorkBroadCastReceiver receiver = new NetWorkBroadCastReceiver();
+        receiver.setListener(new NetWorkBroadCastReceiver.NetworkStateListener() {
+            @Override
+            public void onNetworkStateChanged(int type) {
+                codes.add(type);
+            }
+        });
+
+        // The broadcast claims there is no connectivity while Wi-Fi is connected; the code is still 2.
+        Intent claimsOffline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        claimsOffline.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, claimsOffline);
+        // The broadcast claims connectivity while no network is active; the code is still 0.
+        Intent claimsOnline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        claimsOnline.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        receiver.onReceive(app, claimsOnline);
+
+        assertEquals("[2, 0]", codes.toString());
+    }
 }
